The extractor factory always builds its single SniffingExtractor with the constructor argument 0. There is no way to ask for anything else. Code that goes through the UriMediaExtractor path, where only extract(uri, headers) is called, cannot pass a different value at all. The factory should be able to carry its own value and hand it to every extractor it builds. The shared instances and any factory created without a value should keep building with 0, exactly as today. The option matters because the value can only reach the extractor through the factory, and today it is fixed.

Right now createDefaultExtractors returns a one-element array holding new SniffingExtractor(0), and extract(contentUri, responseHeaders) ignores both of its arguments and forwards to it. The 0 is a literal inside the method. Whatever the SniffingExtractor's int parameter controls, and it is probably a set of flags, nothing outside this class can change it. The class has no constructor of its own, so the only way to get an instance is the implicit public no-argument constructor or one of the four static instances.

The cause is simple: the value is a constant in the method body instead of a property of the factory. Through the UriMediaExtractor interface the caller can only call extract with a uri and a header map. Even a static overload that takes the value would not help that path, because the interface call never reaches such an overload. The value has to live on the instance that the interface call runs on.

I could put a setter on the factory, but the four public static instances are shared. Setting a value on SNIFFER_INSTANCE would change what every other user of that instance gets. That is the kind of action-at-a-distance this class should not start doing. So the value is a private final int set in a constructor, and instances stay immutable.

To keep existing code working, I have to write out the no-argument constructor explicitly and keep it public, because other code may already call new ExtractorsFactory(). It delegates to a new public constructor that takes the int and stores it. The static block keeps calling the no-argument constructor, so all four shared instances keep building with 0. They still differ only by identity, as the header comment says. A getter exposes the stored value so a caller or a test can check what a factory will pass on. A method withExtractorFlags on an existing instance returns a fresh factory with another value and leaves the receiver alone. That lets code start from a shared instance without touching it.

The method createDefaultExtractors then builds new SniffingExtractor(extractorFlags) instead of the literal. Its name and its no-argument signature stay as they are, so every current caller still compiles and, for a default factory, gets the same thing. The extract method needs no code change, because it already forwards. Its comment should say that the extractor is built with the factory's value, though, so that a reader does not think the 0 is still hard-wired.

One comment becomes wrong and has to be mended. The header comment describes the class as having no instance state, which is no longer true: it now holds exactly one int. I rewrite that sentence and state that the four static instances pass 0 and still differ only by identity. The comment in extract gains a sentence about the value being handed on.

Some examples. Today, new ExtractorsFactory().extract(uri, headers) returns an array of length 1 holding a SniffingExtractor built with 0. After the change, the same call returns exactly that. Today there is no way to get a SniffingExtractor built with 1 from this class. After the change, new ExtractorsFactory(1).createDefaultExtractors() returns an array of length 1 whose extractor was built with 1. So does SNIFFER_INSTANCE.withExtractorFlags(1).createDefaultExtractors(), while SNIFFER_INSTANCE.getExtractorFlags() still returns 0 afterward.

For edge cases, I deliberately do not validate the int. The factory does not know which values the SniffingExtractor accepts, so a negative or unusual value reaches that constructor exactly as given. If it objects, the error comes from there, as it would for any direct call. The constructor Javadoc says so. Every call still builds a new array and a new extractor, so two calls on the same factory never share an extractor. withExtractorFlags always returns a new object, even when the value matches the current one. That keeps its behaviour easy to state and avoids the shared instance being handed out under a different name.

Nothing else in the class depends on the new field. evaluate, accept and all the static helpers are untouched. The code elsewhere that sizes an array from createIntArrayOf4().length is unaffected, because that helper stays static and unchanged. Only the factory methods read the new state.

A test should pin down four things. A factory built without a value, and each of the four shared instances, reports 0 and builds with 0. A factory built with a given value reports it and passes it through unchanged, negative values included. withExtractorFlags leaves the receiver's value as it was and returns a distinct instance. And extract and createDefaultExtractors both return a fresh one-element array on every call.

@@ -1,9 +1,9 @@
 /*
- * Gathers unrelated callbacks and static helpers in one class with no instance state. It offers
- * four shared instances, a matcher for four-character frame codes, and a factory that returns a
- * single SniffingExtractor. The rest are small wrappers for reading input, building strings,
- * logging and writing XML. The four static instances differ only by identity, and none of the
- * static helpers touches them.
+ * Gathers unrelated callbacks and static helpers in one class. Its only instance state is the
+ * int handed to each SniffingExtractor it creates. It offers four shared instances, a matcher for
+ * four-character frame codes, and a factory that returns a single SniffingExtractor. The rest are
+ * small wrappers for reading input, building strings, logging and writing XML. The four static
+ * instances all pass 0 and differ only by identity; none of the static helpers touches them.
  */
 package unnamed;
 
@@ -26,11 +26,43 @@
     public static final ExtractorsFactory SEEK_INSTANCE;
     public static final ExtractorsFactory TIMESTAMP_INSTANCE;
 
+    // Passed unchanged to every SniffingExtractor that this factory creates.
+    private final int extractorFlags;
+
     static {
         SNIFFER_INSTANCE = new ExtractorsFactory();
         SAMPLE_INSTANCE = new ExtractorsFactory();
         SEEK_INSTANCE = new ExtractorsFactory();
         TIMESTAMP_INSTANCE = new ExtractorsFactory();
+    }
+
+    /**
+     * Creates a factory whose extractors are built with 0, the same value the shared instances
+     * use.
+     */
+    public ExtractorsFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose extractors are built with the given value. The value is not checked
+     * here; it reaches the SniffingExtractor constructor exactly as given.
+     */
+    public ExtractorsFactory(int extractorFlags) {
+        this.extractorFlags = extractorFlags;
+    }
+
+    /** Returns the value this factory passes to each SniffingExtractor it creates. */
+    public int getExtractorFlags() {
+        return extractorFlags;
+    }
+
+    /**
+     * Returns a new factory that passes the given value instead. This factory, and in particular
+     * a shared instance, is left unchanged.
+     */
+    public ExtractorsFactory withExtractorFlags(int extractorFlags) {
+        return new ExtractorsFactory(extractorFlags);
     }
 
     // Accepts the frame ids "COMM" and "MLLT" (any fourth character when the major version is 2)
@@ -146,11 +178,13 @@
 
     @Override
     public Extractor[] extract(Uri contentUri, Map responseHeaders) {
-        // Ignores the uri and headers, and builds a new one-element array on every call.
+        // Ignores the uri and headers, and builds a new one-element array on every call. The
+        // extractor in it is built with this factory's value, so a factory made with a nonzero
+        // value hands that value on here as well.
         return createDefaultExtractors();
     }
 
     public Extractor[] createDefaultExtractors() {
-        return new Extractor[]{new SniffingExtractor(0)};
+        return new Extractor[]{new SniffingExtractor(extractorFlags)};
     }
 }
